When a one-tap call cannot go through the app, the user only gets a toast and is left with no call. This happens when the server cannot open the phone function, when the status query fails or keeps reporting "initializing", and when re-login gives up. Callers such as a web page or an in-app phone link should be able to ask, per call, for the system dialer to open with the number already filled in when that happens. Callers that do not ask should see no change, and the dialer should open at most once per request.

Today every way an attempt can end badly stops with a toast. showOpenFailed resets times and timeDelate, dismisses the opening dialog and shows "电话初始化失败，请稍后再试". The onError callback and the empty-response branch of getVoipStatusByDialog each dismiss the dialog and show the same text without calling showOpenFailed. When the login receiver has already run three re-logins and gets another non-connected status, it dismisses the waiting dialog, unregisters, sets isTimeOut and shows the disconnect string. In none of these does the user get a way to actually place the call, though the class already knows how: sureOrder builds an android.intent.action.DIAL intent with "tel:" plus dialNum.

What I want is an opt-in request that a caller can make per call: if this callout fails after it has started, open the system dialer with the number. I make it a setter on the shared instance that returns the instance, so a caller can write getInstance(number, activity), then the setter with true, then callout(). The existing call sites never call it and keep getting exactly the toasts they get now.

The singleton is the awkward part. getInstance keeps counters, flags and handlers from the last call, so a request made by one screen would otherwise leak into the next callout from a caller that never asked. So I have getInstance clear the request in its else branch, next to where it rewrites dialNum, mContext, the helper and the waiting dialog. The constructor path starts at false through the field initializer. The comments on mCalloutOneKey and on getInstance both say what is kept and what is rewritten, so I extend them to mention that the fallback request is cleared.

I considered routing onError and the empty-response branch through showOpenFailed so that there would be only one place to hook. That would also reset times and timeDelate in those two cases, which is a behaviour change nobody asked for. Instead I add the same small call after each of the three failure toasts and after the disconnect toast. The helper checks the flag, clears it and then launches the dialer. Clearing first makes it one-shot. The open path registers the login receiver while polling, so an unrelated run of non-connected broadcasts could probably end in the receiver's give-up branch on the same request that showOpenFailed already ended. With the flag cleared on first use, the dialer still opens only once.

To avoid copying the intent code, I move the two lines that build and start the DIAL intent out of sureOrder into a private method that both sureOrder and the fallback use. sureOrder keeps its permission check, its dismiss and its @SuppressLint annotation, so its behaviour is unchanged.

Take a signed-in user with a stored status that is not open, and a caller that chains the setter with true before callout on "13900000002". Suppose the server's status reply carries status "1". Today the opening dialog closes and the toast appears. With the change the same toast appears, and then the dialer opens with "tel:" followed by the number as PhoneNumUtils.normalizePhoneNumber left it, because callout normalizes dialNum before the open path. Now suppose the replies keep saying "2" instead. Polls go out after delays of 10000, 15000, 20000, 25000 and 30000 ms, and the sixth "initializing" reply finds times at 5. showOpenFailed runs, and with the change it opens the dialer once. The same callout without the setter still ends with only the toast.

There are a few edges. A missing RECORD_AUDIO permission returns from callout with a toast before any attempt starts. The missing permission-group case only requests permissions. The not-free-number case opens the login screen. None of these are attempt failures, and the user can still act on them, so they do not fall back. The request simply stays set until the next getInstance clears it. The quick path and the successful status "0" branch never reach a failure toast, so they never open the dialer. After the receiver gives up, isTimeOut already makes a late connected broadcast only close the waiting dialog, so the user will not get an in-app call on top of the dialer.

In free-account mode the receiver's give-up branch is shared, so a free-number callout that asked for the fallback also opens the dialer when its re-logins run out. That seems right: the number passed the free-number check, and the dialer only prefills it without placing anything. Dialing needs no extra permission for ACTION_DIAL. The paths that reach these failures already required hasPhoneAudioPermission in callout.

A test for this should start from a reset mCalloutOneKey, request the fallback and drive a status "1" reply. It should then assert that the next started activity has action android.intent.action.DIAL and a tel: URI with the normalized number. A second case should leave the setter out and assert that no activity starts. A third should request the fallback, make both showOpenFailed and the receiver's give-up branch fire, and check that the dialer starts only once. A fourth should call getInstance again without the setter after a request and confirm that the request does not carry over.

@@ -52,7 +52,7 @@
 
     /**
      * Shared instance; getInstance creates it once, then only rewrites its number, activity,
-     * helper and waiting dialog.
+     * helper and waiting dialog, and clears any system dialer fallback request.
      */
     private static CalloutOneKey mCalloutOneKey;
     private String TAG = "CalloutOneKey";
@@ -104,6 +104,11 @@
     private OpeningPhoneDialog openingPhoneDialog;
     private boolean isApplyFreeAccount = false;
     /**
+     * When set, a callout that ends with a failure toast also opens the system dialer with the
+     * number filled in. getInstance clears it, and it is used at most once per request.
+     */
+    private boolean fallbackToSystemDialer = false;
+    /**
      * Recreated by the open path of callout after pending runnables are removed from the old one;
      * both the poll and the reopen runnables are posted here.
      */
@@ -125,7 +130,8 @@
 
     /**
      * Counters, flags, handlers and the opening dialog from an earlier call are kept, so a second
-     * call continues with the same state but the new number and activity.
+     * call continues with the same state but the new number and activity. Only the system dialer
+     * fallback request is cleared, so each caller decides it for its own call.
      */
     public static CalloutOneKey getInstance(String dialNum, Activity mContext) {
         if (mCalloutOneKey == null) {
@@ -135,8 +141,18 @@
             mCalloutOneKey.mContext = mContext;
             mCalloutOneKey.mQueryPhoneDialUtils = new QueryPhoneDialUtils(mContext);
             mCalloutOneKey.progressDialog = new WaitingDialog(mContext);
+            mCalloutOneKey.fallbackToSystemDialer = false;
         }
         return mCalloutOneKey;
+    }
+
+    /**
+     * Lets the caller ask for the system dialer as a fallback when this callout cannot place the
+     * call through the app. Returns this instance so it can be chained before callout.
+     */
+    public CalloutOneKey setFallbackToSystemDialer(boolean fallbackToSystemDialer) {
+        this.fallbackToSystemDialer = fallbackToSystemDialer;
+        return this;
     }
 
 
@@ -172,6 +188,7 @@
             openingPhoneDialog.dismiss();
         }
         ToastUtil.show(mContext, "电话初始化失败，请稍后再试");
+        openSystemDialerIfRequested();
     }
 
     /**
@@ -187,6 +204,7 @@
                     openingPhoneDialog.dismiss();
                 }
                 ToastUtil.show(mContext, "电话初始化失败，请稍后再试");
+                openSystemDialerIfRequested();
             }
 
             @Override
@@ -197,6 +215,7 @@
                         openingPhoneDialog.dismiss();
                     }
                     ToastUtil.show(mContext, "电话初始化失败，请稍后再试");
+                    openSystemDialerIfRequested();
                     return;
                 }
 
@@ -351,6 +370,7 @@
                     unRegister();
                     isTimeOut = true;
                     ToastUtil.show(mContext, mContext.getString(R.string.disconnect_rcs_try_after));
+                    openSystemDialerIfRequested();
                 }
 
             } else {
@@ -483,11 +503,30 @@
     public void sureOrder(Dialog dialog) {
         if (hasPhoneAudioPermission()) {
             dialog.dismiss();
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNum));
-            mContext.startActivity(intent);
+            openSystemDialer();
         } else {
             requestPhoneAudioPermissons();
         }
+    }
+
+    /**
+     * Opens the system dialer with the number when the caller asked for the fallback, then clears
+     * the request so one failed callout opens the dialer only once.
+     */
+    private void openSystemDialerIfRequested() {
+        if (!fallbackToSystemDialer) {
+            return;
+        }
+        fallbackToSystemDialer = false;
+        openSystemDialer();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; it does not place the call itself.
+     */
+    private void openSystemDialer() {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNum));
+        mContext.startActivity(intent);
     }
 
     /**
